The OkHttpClient.Builder and the Retrofit.Builder objects in the network graph are mutable, yet they are shared as singletons. Anything that adjusts an injected builder silently changes every service created later, so a service's configuration can depend on creation order. The services also each build their own identical client. All services should run on one shared client with today's timeouts, interceptors and base URLs. Existing qualifiers must keep working. Each injection of a builder should yield an independent one that starts from the standard setup, and Retrofit builders should come with the shared client already set.

The module currently hands out builders as @Singleton bindings. provideOKHttpBuilder returns one OkHttpClient.Builder for the whole component, and each Retrofit.Builder provider returns one builder per base URL. Both types are mutable: every setter changes the object in place and returns the same object. Scoping them as singletons therefore puts shared mutable state in the middle of the graph.

The service providers already work around this. Each one calls client(clientBuilder.build()) on its Retrofit builder, and the comment above provideAccountApi says that this overwrites whatever client an earlier provider set. Profile, location, property and DFP all go through the builder under QUALIFIER_RETROFIT_API, so those four providers take turns mutating one object. The result is correct today only because every provider remembers to reset the client and the OkHttp builder stays untouched.

A concrete case shows how fragile that is. Suppose a class injects the builder named QUALIFIER_OK_HTTP_BUILDER and calls readTimeout(60, TimeUnit.SECONDS) for a slow upload. Under the present lines it has changed the only builder there is. If provideScoreApi runs afterwards, clientBuilder.build() gives the score service a 60 second read timeout instead of 20. If the score service was created earlier, it keeps 20. The same code gives two outcomes, depending on which screen opens first.

The Retrofit side has the same weakness. If something injects the QUALIFIER_RETROFIT_API builder and calls baseUrl with another address, then a profile service created later is built against that address, because provideAccountApi resets the client but not the base URL. Nothing at the call site hints at this.

The second awkward point is that nine service providers each call clientBuilder.build() and get nine OkHttpClient objects with identical settings. I do not want to oversell this part. An OkHttp 3 builder passes its own dispatcher and connection pool to every client it builds, so those are already shared. The gain is mainly clarity: one client object is what the module means, and the repeated OkHttp parameter in every service provider only obscures that.

So I make the client itself the singleton. provideOkHttpClient takes over the body that configures the timeouts and interceptors and finishes with builder.build(). The order of the addInterceptor calls does not change, so the request interceptor still runs before Chuck. It gets its own qualifier, QUALIFIER_OK_HTTP_CLIENT, rather than being bound unqualified, because an unqualified OkHttpClient could collide with a binding elsewhere in the component, and the module names everything else it provides.

I keep the builder binding under QUALIFIER_OK_HTTP_BUILDER, since other code may inject it. It loses @Singleton and returns client.newBuilder(). That call copies the settings and the interceptor list into a new builder and keeps the dispatcher and connection pool, so a variant client stays as cheap as one built from the shared builder today. In the timeout example, the injector's own builder now reads 60 seconds while the score service reads 20, whichever is created first.

The Retrofit builders also become unscoped, and they receive the shared client when they are created. Every injection point gets its own builder, so the four services on BuildConfig.BASE_URL no longer touch a common object. In the base URL example, the other class changes only its own builder, and provideAccountApi still builds against BuildConfig.BASE_URL.

I considered replacing the Retrofit.Builder bindings with built Retrofit singletons, which would be the tidiest graph. That would remove bindings under existing qualifiers, and any class that injects one of those builders would stop compiling. Unscoped builders remove the shared state without taking anything away. I also considered only dropping @Singleton and leaving the rest alone, but then every service would call OkHttpClient.Builder() afresh and get a separate dispatcher and connection pool, which is worse than today.

The six Retrofit providers repeat the same body apart from the base URL. Since every one of them now also needs the client, I move that body into a private newRetrofitBuilder function, so that the client cannot be forgotten for one backend. Dagger ignores it because it has no @Provides annotation. The service providers then shrink to build() and create() on the builder they receive.

There is one visible difference for a class that injects a Retrofit.Builder directly. Today the builder carries either no client or the one set by whichever service was created last. From now on it always carries the shared client, and calling client() on it still replaces that client. Code that relied on two injections being the same builder object would notice too. I think such code is unlikely, but a search for the builder qualifiers should confirm it.

The services themselves stay @Singleton under the same names and types. AccountRepositoryImpl, AssetsRepositoryImpl, SmartVideoRepositoryImpl and TTSRepositoryImpl inject theirs through PROFILE_API, ASSETS_API, SMART_VIDEO_API and TTS_API, and none of those constants or return types move. provideAssetsApi keeps its TTS_API name; its return type already distinguishes it from provideTtsApi.

Several comments become false and have to follow. The header says that every provider is @Singleton and that each service provider pairs an OkHttp builder with a Retrofit builder. The comment on the OkHttp provider explains why it returns a builder rather than a client, and the one above provideAccountApi describes the overwriting. I rewrite all three, and I state on the builder providers that the missing @Singleton is deliberate, because otherwise someone will probably add it back for consistency.

A test should build a small component from the module and pin down independence. Two injections of the QUALIFIER_OK_HTTP_BUILDER builder should be different objects, and after setting a 60 second read timeout on one of them, the shared client should still report 20000 from readTimeoutMillis(). Building each Retrofit builder and comparing callFactory() with the shared client would show that every backend uses it, and checking baseUrl() on the same instances would catch a swapped BuildConfig field.

@@ -1,10 +1,12 @@
 /*
  * Builds the network part of the Dagger graph: one Gson, one request interceptor, one shared
- * OkHttpClient.Builder and a Retrofit.Builder for each backend base URL, which are then combined
- * into Retrofit service implementations. Gson flows into both the interceptor and the converter
- * factories. Each service provider pairs the OkHttp builder with a named Retrofit builder, builds
- * a client, and creates the service interface from it. Every provider is @Singleton, so within one
- * component each object is created once and reused.
+ * OkHttpClient and a Retrofit.Builder for each backend base URL, which are then turned into
+ * Retrofit service implementations. Gson flows into both the interceptor and the converter
+ * factories. The client is already set on every Retrofit builder, so a service provider only picks
+ * the builder of its backend and creates the service interface from it. Gson, the interceptor, the
+ * client and the services are @Singleton, so within one component each is created once and reused.
+ * The builders are mutable and therefore unscoped: every injection gets a new one, and changing it
+ * affects nobody else.
  */
 package com.teldevik.android.agent2.data.di
 
@@ -40,6 +42,7 @@
     companion object {
         const val QUALIFIER_AUTH_INTERCEPTOR = "REQUEST_INTERCEPTOR"
         const val QUALIFIER_OK_HTTP_BUILDER = "OK_HTTP_BUILDER"
+        const val QUALIFIER_OK_HTTP_CLIENT = "OK_HTTP_CLIENT"
         const val QUALIFIER_RETROFIT_API = "RETROFIT_API"
         const val QUALIFIER_RETROFIT_API_LEADS = "RETROFIT_API_LEADS"
         const val QUALIFIER_RETROFIT_API_SCORE = "RETROFIT_API_SCORE"
@@ -64,15 +67,14 @@
     }
 
     /**
-     * Returns the builder rather than a built client, so each service provider calls build() on it
-     * and gets its own OkHttpClient with these settings. Connect, write and read timeouts are each
-     * 20 seconds, and TIME_OUT_LIMIT is converted to Long because that is the type OkHttp's
-     * timeout methods take.
-     */
-    @Singleton
-    @Provides
-    @Named(QUALIFIER_OK_HTTP_BUILDER)
-    fun provideOKHttpBuilder(context: Context, @Named(QUALIFIER_AUTH_INTERCEPTOR) interceptor: Interceptor): OkHttpClient.Builder {
+     * The one client behind every service of this module. A built client is immutable, so it is
+     * safe to share. Connect, write and read timeouts are each 20 seconds, and TIME_OUT_LIMIT is
+     * converted to Long because that is the type OkHttp's timeout methods take.
+     */
+    @Singleton
+    @Provides
+    @Named(QUALIFIER_OK_HTTP_CLIENT)
+    fun provideOkHttpClient(context: Context, @Named(QUALIFIER_AUTH_INTERCEPTOR) interceptor: Interceptor): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
         builder.run {
@@ -88,7 +90,18 @@
                 addInterceptor(ChuckInterceptor(context))
             }
         }
-        return builder
+        return builder.build()
+    }
+
+    /**
+     * For code that needs a variation of the shared client. The builder starts with the client's
+     * settings and interceptors and keeps its dispatcher and connection pool. It is deliberately
+     * not @Singleton, so that changes made to one injected builder never reach another client.
+     */
+    @Provides
+    @Named(QUALIFIER_OK_HTTP_BUILDER)
+    fun provideOKHttpBuilder(@Named(QUALIFIER_OK_HTTP_CLIENT) client: OkHttpClient): OkHttpClient.Builder {
+        return client.newBuilder()
     }
 
     @Singleton
@@ -101,66 +114,60 @@
 
     /**
      * Each Retrofit.Builder provider differs only in its qualifier and base URL. The base URL
-     * comes from BuildConfig, so it is fixed per build variant.
-     */
-    @Singleton
+     * comes from BuildConfig, so it is fixed per build variant. These providers are deliberately
+     * not @Singleton: a Retrofit.Builder is mutable, so every injection gets its own.
+     */
     @Provides
     @Named(QUALIFIER_RETROFIT_API)
-    fun provideRetrofitApi(@Named(QUALIFIER_GSON) gson: Gson): Retrofit.Builder {
-        return Retrofit.Builder().apply {
-            addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(BuildConfig.BASE_URL)
-        }
-    }
-
-    @Singleton
+    fun provideRetrofitApi(@Named(QUALIFIER_GSON) gson: Gson,
+                           @Named(QUALIFIER_OK_HTTP_CLIENT) client: OkHttpClient): Retrofit.Builder {
+        return newRetrofitBuilder(BuildConfig.BASE_URL, gson, client)
+    }
+
     @Provides
     @Named(QUALIFIER_RETROFIT_API_LEADS)
-    fun provideRetrofitApiLeads(@Named(QUALIFIER_GSON) gson: Gson): Retrofit.Builder {
-        return Retrofit.Builder().apply {
-            addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(BuildConfig.LEADS_URL)
-        }
-    }
-
-    @Singleton
+    fun provideRetrofitApiLeads(@Named(QUALIFIER_GSON) gson: Gson,
+                                @Named(QUALIFIER_OK_HTTP_CLIENT) client: OkHttpClient): Retrofit.Builder {
+        return newRetrofitBuilder(BuildConfig.LEADS_URL, gson, client)
+    }
+
     @Provides
     @Named(QUALIFIER_RETROFIT_API_SCORE)
-    fun provideRetrofitApiScore(@Named(QUALIFIER_GSON) gson: Gson): Retrofit.Builder {
-        return Retrofit.Builder().apply {
-            addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(BuildConfig.SCORE_URL)
-        }
-    }
-
-    @Singleton
+    fun provideRetrofitApiScore(@Named(QUALIFIER_GSON) gson: Gson,
+                                @Named(QUALIFIER_OK_HTTP_CLIENT) client: OkHttpClient): Retrofit.Builder {
+        return newRetrofitBuilder(BuildConfig.SCORE_URL, gson, client)
+    }
+
     @Provides
     @Named(QUALIFIER_RETROFIT_API_SMART_VIDEO)
-    fun provideRetrofitApiSmartVideo(@Named(QUALIFIER_GSON) gson: Gson): Retrofit.Builder {
-        return Retrofit.Builder().apply {
-            addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(BuildConfig.SMART_VIDEO_MUX_URL)
-        }
-    }
-
-    @Singleton
+    fun provideRetrofitApiSmartVideo(@Named(QUALIFIER_GSON) gson: Gson,
+                                     @Named(QUALIFIER_OK_HTTP_CLIENT) client: OkHttpClient): Retrofit.Builder {
+        return newRetrofitBuilder(BuildConfig.SMART_VIDEO_MUX_URL, gson, client)
+    }
+
     @Provides
     @Named(QUALIFIER_RETROFIT_API_SMART_VIDEO_TTS)
-    fun provideRetrofitApiSmartVideoTts(@Named(QUALIFIER_GSON) gson: Gson): Retrofit.Builder {
-        return Retrofit.Builder().apply {
-            addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(BuildConfig.SMART_VIDEO_TTS_URL)
-        }
-    }
-
-    @Singleton
+    fun provideRetrofitApiSmartVideoTts(@Named(QUALIFIER_GSON) gson: Gson,
+                                        @Named(QUALIFIER_OK_HTTP_CLIENT) client: OkHttpClient): Retrofit.Builder {
+        return newRetrofitBuilder(BuildConfig.SMART_VIDEO_TTS_URL, gson, client)
+    }
+
     @Provides
     @Named(QUALIFIER_RETROFIT_API_SMART_VIDEO_ASSETS)
-    fun provideRetrofitApiSmartVideoAssets(@Named(QUALIFIER_GSON) gson: Gson): Retrofit.Builder {
-        return Retrofit.Builder().apply {
-            addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(BuildConfig.SMART_VIDEO_ASSETS_URL)
-        }
+    fun provideRetrofitApiSmartVideoAssets(@Named(QUALIFIER_GSON) gson: Gson,
+                                           @Named(QUALIFIER_OK_HTTP_CLIENT) client: OkHttpClient): Retrofit.Builder {
+        return newRetrofitBuilder(BuildConfig.SMART_VIDEO_ASSETS_URL, gson, client)
+    }
+
+    /**
+     * The setup common to all backends: JSON conversion through the given Gson, and the shared
+     * client, which a caller can still replace on its own builder.
+     */
+    private fun newRetrofitBuilder(baseUrl: String, gson: Gson, client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
     }
 
     /**
@@ -179,18 +186,16 @@
     }
 
     /**
-     * The Retrofit.Builder is a shared singleton, so client() overwrites whatever client an
-     * earlier provider set on it. build() then fixes the current client into the new Retrofit
-     * instance, and create() returns an implementation of the service interface. Profile,
-     * location, property and DFP services all go through this same base-URL builder.
+     * The injected Retrofit.Builder belongs to this provider alone and already carries the shared
+     * client. build() fixes that client into the new Retrofit instance, and create() returns an
+     * implementation of the service interface. Profile, location, property and DFP services all
+     * use the same base URL, each through its own builder.
      */
     @Singleton
     @Provides
     @Named(PROFILE_API)
-    fun provideAccountApi(@Named(QUALIFIER_OK_HTTP_BUILDER) clientBuilder: OkHttpClient.Builder,
-                          @Named(QUALIFIER_RETROFIT_API) builder: Retrofit.Builder): ProfileApiServices {
-        return builder
-                .client(clientBuilder.build())
+    fun provideAccountApi(@Named(QUALIFIER_RETROFIT_API) builder: Retrofit.Builder): ProfileApiServices {
+        return builder
                 .build()
                 .create(ProfileApiServices::class.java)
     }
@@ -198,10 +203,8 @@
     @Singleton
     @Provides
     @Named(LOCATION_API)
-    fun provideLocationApi(@Named(QUALIFIER_OK_HTTP_BUILDER) clientBuilder: OkHttpClient.Builder,
-                           @Named(QUALIFIER_RETROFIT_API) builder: Retrofit.Builder): LocationApiServices {
-        return builder
-                .client(clientBuilder.build())
+    fun provideLocationApi(@Named(QUALIFIER_RETROFIT_API) builder: Retrofit.Builder): LocationApiServices {
+        return builder
                 .build()
                 .create(LocationApiServices::class.java)
     }
@@ -209,10 +212,8 @@
     @Singleton
     @Provides
     @Named(PROPERTY_API)
-    fun provideDetailApi(@Named(QUALIFIER_OK_HTTP_BUILDER) clientBuilder: OkHttpClient.Builder,
-                         @Named(QUALIFIER_RETROFIT_API) builder: Retrofit.Builder): PropertyApiServices {
-        return builder
-                .client(clientBuilder.build())
+    fun provideDetailApi(@Named(QUALIFIER_RETROFIT_API) builder: Retrofit.Builder): PropertyApiServices {
+        return builder
                 .build()
                 .create(PropertyApiServices::class.java)
     }
@@ -224,10 +225,8 @@
     @Singleton
     @Provides
     @Named(SCORE_API)
-    fun provideScoreApi(@Named(QUALIFIER_OK_HTTP_BUILDER) clientBuilder: OkHttpClient.Builder,
-                        @Named(QUALIFIER_RETROFIT_API_SCORE) builder: Retrofit.Builder): ScoreApiServices {
-        return builder
-                .client(clientBuilder.build())
+    fun provideScoreApi(@Named(QUALIFIER_RETROFIT_API_SCORE) builder: Retrofit.Builder): ScoreApiServices {
+        return builder
                 .build()
                 .create(ScoreApiServices::class.java)
     }
@@ -238,10 +237,8 @@
     @Singleton
     @Provides
     @Named(LEADS_API)
-    fun provideLeadsApi(@Named(QUALIFIER_OK_HTTP_BUILDER) clientBuilder: OkHttpClient.Builder,
-                                  @Named(QUALIFIER_RETROFIT_API_LEADS) builder: Retrofit.Builder): LeadsApiServices {
-        return builder
-                .client(clientBuilder.build())
+    fun provideLeadsApi(@Named(QUALIFIER_RETROFIT_API_LEADS) builder: Retrofit.Builder): LeadsApiServices {
+        return builder
                 .build()
                 .create(LeadsApiServices::class.java)
     }
@@ -249,10 +246,8 @@
     @Singleton
     @Provides
     @Named(DFP_API)
-    fun provideDfpApi(@Named(QUALIFIER_OK_HTTP_BUILDER) clientBuilder: OkHttpClient.Builder,
-                           @Named(QUALIFIER_RETROFIT_API) builder: Retrofit.Builder): DfpApiServices {
-        return builder
-            .client(clientBuilder.build())
+    fun provideDfpApi(@Named(QUALIFIER_RETROFIT_API) builder: Retrofit.Builder): DfpApiServices {
+        return builder
             .build()
             .create(DfpApiServices::class.java)
     }
@@ -260,10 +255,8 @@
     @Singleton
     @Provides
     @Named(TTS_API)
-    fun provideTtsApi(@Named(QUALIFIER_OK_HTTP_BUILDER) clientBuilder: OkHttpClient.Builder,
-                      @Named(QUALIFIER_RETROFIT_API_SMART_VIDEO_TTS) builder: Retrofit.Builder): TTSApiServices {
-        return builder
-            .client(clientBuilder.build())
+    fun provideTtsApi(@Named(QUALIFIER_RETROFIT_API_SMART_VIDEO_TTS) builder: Retrofit.Builder): TTSApiServices {
+        return builder
             .build()
             .create(TTSApiServices::class.java)
     }
@@ -272,13 +265,10 @@
     @Singleton
     @Named(TTS_API)
     fun provideAssetsApi(
-        @Named(QUALIFIER_OK_HTTP_BUILDER)
-        clientBuilder: OkHttpClient.Builder,
         @Named(QUALIFIER_RETROFIT_API_SMART_VIDEO_ASSETS)
         builder: Retrofit.Builder
     ): AssetsApiService {
         return builder
-            .client(clientBuilder.build())
             .build()
             .create(AssetsApiService::class.java)
     }
@@ -289,10 +279,8 @@
     @Singleton
     @Provides
     @Named(SMART_VIDEO_API)
-    fun provideSmartVideoApi(@Named(QUALIFIER_OK_HTTP_BUILDER) clientBuilder: OkHttpClient.Builder,
-                      @Named(QUALIFIER_RETROFIT_API_SMART_VIDEO) builder: Retrofit.Builder): SmartVideoApiServices {
-        return builder
-            .client(clientBuilder.build())
+    fun provideSmartVideoApi(@Named(QUALIFIER_RETROFIT_API_SMART_VIDEO) builder: Retrofit.Builder): SmartVideoApiServices {
+        return builder
             .build()
             .create(SmartVideoApiServices::class.java)
     }
